The tests for the permission pages leave gaps that a broken presenter could slip through. The view used in them gives the same status for every permission and ignores the page it is told to show. A page that reads the wrong permission's status therefore still passes. Nothing checks what happens when a second page is loaded, when a granted permission is later denied, or whether a button also triggers the other button's action. Please cover these cases, so that mistakes in choosing the permission or in redrawing a page are caught. All existing checks should stay.

The tests only see what RecordingPreferencesView lets them see, so I start there. Its getPermissionState takes a permission name and returns the state field without looking at that name. Its setPageContent returns Unit, so the page passed to it is lost. The values the presenter passes to these two calls are the ones most likely to be wrong when a page is added or copied, and at present no test can observe them.

A concrete case shows the cost. Suppose the camera page reads the status of Manifest.permission.ACCESS_FINE_LOCATION by mistake, and a test sets state to DENIED. The present getPermissionState returns DENIED for that name just as it would for Manifest.permission.CAMERA, so the enable button appears as expected. The click can still request CAMERA, and the assertion on view.requested passes too. On a device where location is granted and the camera is denied, the user would get the settings link instead of the enable button.

To catch this, the view has to give different answers for different permissions. I add a states map from permission name to PermissionStatus, and getPermissionState returns the entry for the requested name or falls back to state. With state at GRANTED and only CAMERA mapped to DENIED, a correct camera page receives DENIED. The mistaken page from the example receives GRANTED, so it would presumably hide the enable button, and the assertion on enableVisible would fail.

I keep the state field as the fallback rather than replace it with the map. The existing tests set state without naming a permission, and for the bluetooth and photo pages the exact permission probably depends on the presenter or the platform version. Forcing those tests to spell out a name would tie them to a detail they have no interest in. With an empty map the expression gives exactly state, including null when no test has set it.

The camera's name is already known to the tests, because the camera case asserts that CAMERA is requested. For the other pages I prefer a relation to a hard-coded name: the permission a page requests should be the one whose status it read. For that the view records each name passed to getPermissionState in a checked list, and a test compares the last entry of checked with the last entry of requested after each page. This covers the camera, location and photo pages in one loop.

That comparison has a weak spot. If a later page neither reads a status nor requests anything, both last entries are left over from the page before, and they still match. The test therefore ends by comparing the number of distinct requested permissions with the number of pages, which is 3. A page that requests nothing, or one that reuses another page's permission, leaves at most 2 distinct names if the others are right, and the test fails. I leave the bluetooth page out of this loop, because its enable path is not pinned by the bluetooth test and I would have to check how the presenter handles it first.

The page content needs only a nullable content field that setPageContent fills. It starts as null like the visibility flags, so an assertion on it also catches a presenter that never calls the setter. The loop compares it with each page in turn. I leave the other setters that return Unit alone, because asserting on their texts would depend on what the localizer supplies, and that is a separate question from permissions and redrawing.

The next gap is state carried over from one page to the next. The bluetooth test shows that this page hides its footer and opens the bluetooth settings, so it is the page with the most special treatment. If the presenter hid the footer for bluetooth but never showed it again, a single-page test could not notice. The new case loads the bluetooth page and then the location page on the same presenter. It expects content to be the location page, footerVisible to be true, and the settings click to record only "app".

The expectation that the location page shows its footer is an inference, since no present test states it. The name and comment of the bluetooth test treat the missing footer as a peculiarity of that page, so a visible footer is probably the rule elsewhere. If the presenter leaves the flag untouched for the location page, footerVisible stays false from the bluetooth page, and the test fails. That is the leftover I want it to expose.

The redraw test also proves less than its name says. It loads the photo page with NEVER_ASKED, reports GRANTED and then checks that enableVisible is false and openSettingsVisible is true. If the presenter drew those same values on pageLoaded and ignored onPermissionStateChanged, the final assertions would still hold. Asserting true and false respectively before the status changes makes the later values evidence of a real redraw. NEVER_ASKED should show the enable button, because the permission can still be requested; I treat that as the intended behaviour.

Only the change towards GRANTED is covered, so I add the opposite direction. A user can revoke a permission in the system settings and come back to the page. The test loads the camera page as GRANTED, reports DENIED and expects the enable button to return and the settings link to disappear. view.state stays GRANTED throughout, so a presenter that asks the view again instead of using the reported status would draw the wrong button. The click must then request CAMERA once more.

The two button handlers deserve a small extra check each. The camera test asserts what was requested but says nothing about opened, so a handler that requests the permission and also opens the settings would pass. The granted and bluetooth tests have the mirrored gap with requested. Asserting an empty list on the other side closes this, and it needs nothing new from the view, because both lists are already recorded.

I consider building a separate view class for the new cases, but it would repeat every override of PreferencesView for the sake of two behaviours. Extending the recording view is smaller and keeps its members as they are: state, the flags, requested and opened retain their names and types. Any other test that uses this view compiles as before and, with no map entries, gets the same status from it.

Some comments become inaccurate and have to follow. The header says that getPermissionState is answered with the state field and that each test loads a Page, while some tests now load several pages and the map comes first. The comment on getPermissionState has to explain the fallback, and it must still say that null is possible until state is set. The class comment should mention that the page content starts as null along with the flags. Its sentence about setters returning Unit remains correct, because setPageContent no longer returns Unit by expression.

@@ -1,8 +1,9 @@
 /*
  * Checks how PreferencesPresenterImpl draws a permission page and handles its buttons.
- * RecordingPreferencesView answers getPermissionState with its state field and records visibility
- * flags, the enable text, requested permissions and which settings were opened. Each test sets
- * state, loads a Page, then checks what the presenter set on the view or asked it to do. setUp
+ * RecordingPreferencesView answers getPermissionState from its states map, or from its state field
+ * for a permission without an entry there. It records visibility flags, the enable text, the page
+ * content, checked and requested permissions and which settings were opened. Each test sets state,
+ * loads one or more Pages, then checks what the presenter set on the view or asked it to do. setUp
  * attaches the view once and tearDown detaches it.
  */
 package preferences
@@ -57,6 +58,22 @@
         presenter.onEnablePermissionClick()
         // The camera page requests Manifest.permission.CAMERA.
         assertEquals(listOf(Manifest.permission.CAMERA), view.requested)
+        assertEquals(emptyList<String>(), view.opened)
+    }
+
+    @Test
+    fun eachPageRequestsThePermissionItChecked() {
+        view.state = PermissionStatus.DENIED
+        val pages = listOf(Page.CameraPermission, Page.LocationPermission, Page.PhotoPermissions)
+        pages.forEach { page ->
+            presenter.pageLoaded(page)
+            presenter.onEnablePermissionClick()
+
+            assertEquals(page, view.content)
+            assertEquals(view.checked.last(), view.requested.last())
+        }
+        // Two pages that share a permission would make this set smaller than the list of pages.
+        assertEquals(pages.size, view.requested.toSet().size)
     }
 
     @Test
@@ -70,6 +87,23 @@
         assertEquals(true, view.openSettingsVisible)
         presenter.onOpenSettingsClick()
         assertEquals(listOf("app"), view.opened)
+        assertEquals(emptyList<String>(), view.requested)
+    }
+
+    @Test
+    fun aPageIsDrawnFromItsOwnPermission() {
+        // Only the camera is denied, so a page that reads another permission's status shows the
+        // wrong button.
+        view.state = PermissionStatus.GRANTED
+        view.states[Manifest.permission.CAMERA] = PermissionStatus.DENIED
+
+        presenter.pageLoaded(Page.CameraPermission)
+        assertEquals(true, view.enableVisible)
+        assertEquals(false, view.openSettingsVisible)
+
+        presenter.pageLoaded(Page.LocationPermission)
+        assertEquals(false, view.enableVisible)
+        assertEquals(true, view.openSettingsVisible)
     }
 
     @Test
@@ -82,6 +116,20 @@
         assertEquals(false, view.footerVisible)
         presenter.onOpenSettingsClick()
         assertEquals(listOf("bluetooth"), view.opened)
+        assertEquals(emptyList<String>(), view.requested)
+    }
+
+    @Test
+    fun aPageLoadedAfterTheBluetoothPageKeepsNothingOfIt() {
+        view.state = PermissionStatus.GRANTED
+        presenter.pageLoaded(Page.BluetoothPermission)
+        presenter.pageLoaded(Page.LocationPermission)
+
+        assertEquals(Page.LocationPermission, view.content)
+        // The hidden footer belongs to the bluetooth page alone.
+        assertEquals(true, view.footerVisible)
+        presenter.onOpenSettingsClick()
+        assertEquals(listOf("app"), view.opened)
     }
 
     @Test
@@ -89,6 +137,10 @@
         view.state = PermissionStatus.NEVER_ASKED
         presenter.pageLoaded(Page.PhotoPermissions)
 
+        // The redraw below only counts if the page first offers to enable the permission.
+        assertEquals(true, view.enableVisible)
+        assertEquals(false, view.openSettingsVisible)
+
         // view.state is still NEVER_ASKED, so the redraw to granted depends only on the status
         // passed here, without a new pageLoaded.
         presenter.onPermissionStateChanged(PermissionStatus.GRANTED)
@@ -96,11 +148,24 @@
         assertEquals(false, view.enableVisible)
         assertEquals(true, view.openSettingsVisible)
     }
+
+    @Test
+    fun aRevokedPermissionCanBeAskedForAgain() {
+        view.state = PermissionStatus.GRANTED
+        presenter.pageLoaded(Page.CameraPermission)
+
+        presenter.onPermissionStateChanged(PermissionStatus.DENIED)
+
+        assertEquals(true, view.enableVisible)
+        assertEquals(false, view.openSettingsVisible)
+        presenter.onEnablePermissionClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), view.requested)
+    }
 }
 
 /**
- * Every flag stays null until the presenter calls its setter, so asserting true or false also
- * catches a setter that was never called. Setters returning Unit ignore their input.
+ * Every flag and the page content stay null until the presenter calls their setter, so asserting a
+ * value also catches a setter that was never called. Setters returning Unit ignore their input.
  */
 class RecordingPreferencesView : PreferencesView {
     var state: PermissionStatus? = null
@@ -108,6 +173,9 @@
     var openSettingsVisible: Boolean? = null
     var footerVisible: Boolean? = null
     var enableText = ""
+    var content: Page? = null
+    val states = mutableMapOf<String, PermissionStatus>()
+    val checked = mutableListOf<String>()
     val requested = mutableListOf<String>()
     val opened = mutableListOf<String>()
 
@@ -121,11 +189,15 @@
     override fun setPermissionsDescription(header: String) = Unit
     override fun setFooterText(text: String) = Unit
     override fun setOpenSettingsVisible(visible: Boolean) { openSettingsVisible = visible }
-    override fun setPageContent(page: Page) = Unit
+    override fun setPageContent(page: Page) { content = page }
     /**
-     * Returns null until a test sets state.
+     * Returns the states entry of the permission, or state when it has none. The latter is null
+     * until a test sets it.
      */
-    override fun getPermissionState(permission: String): PermissionStatus? = state
+    override fun getPermissionState(permission: String): PermissionStatus? {
+        checked += permission
+        return states[permission] ?: state
+    }
     override fun requestPermission(permission: String) { requested += permission }
     override fun openAppSettings() { opened += "app" }
     override fun openBluetoothSettings() { opened += "bluetooth" }
